The payment screen understands a goods id, a code, a coupon id and an origin, but callers cannot send them together. The coupon launch always reports origin -1 and has no room for a code, while the ordinary launch has no room for a coupon. Each launch also starts the screen at once, so code that needs only the Intent has to copy the extra names. Let callers combine any of these values in one launch, and obtain the Intent without starting the screen. Existing launch methods must keep sending exactly the extras they send today.

The payment screen is driven entirely by its launching Intent. The header comment says the fragment receives that Intent whole and reads the goods id, code, coupon id and origin from it. So the receiving side already knows four values, and the only question is which of them a caller is able to put in. Today the answer depends on which static method the caller picks, and no method accepts all four.

The cause is that two methods each build their own Intent. The four-argument launchActivity writes goods id, code and origin. launchActivityWithCoupon writes goods id and coupon id, and then writes the origin as a literal -1. The two bodies are nearly the same, yet neither can do what the other does. A screen that opens the payment page with a coupon therefore loses its origin, however well it knows it.

A concrete case shows the gap. launchActivityWithCoupon(ctx, 7, "c1") produces goods id 7, coupon id "c1" and origin -1. If the caller's own origin is 3, there is no argument to pass it in. Calling launchActivity(ctx, 7, null, 3) instead keeps origin 3 but drops the coupon. The caller has to choose which piece of information to lose, or assemble the Intent itself from the raw key strings.

The second awkwardness is that both bodies end in context.startActivity(intent). Nothing hands the Intent back. Code that wants to put this screen behind another step, or wrap the Intent in something else, must spell out names such as com.galnera.arg_goods_id on its own. Those names already occur in several places here, including the read in onPageViewEnd, and a mistyped copy would fail silently, because a missing extra simply yields its default.

The obvious small step is one more parameter on the coupon method. I don't want that. It would fix the origin and leave the code out, and the next combination would need yet another signature. Code and coupon id are both String, so a long positional list also invites swapping them without the compiler noticing. Optional values that combine freely are better named at the call site, which points to a small request object with chained setters.

So I add a nested class, LaunchRequest. Its constructor takes the goods id, the one value every launch has, and sets the origin to -1. The methods code, coupon and origin each record one value and return the request. Then toIntent gives back the finished Intent, and start builds it and starts the screen. The case above becomes new HxPayActivity.LaunchRequest(7).coupon("c1").origin(3).start(ctx), which carries 7, "c1" and 3 together.

One detail needs care: a null code is not quite the same as no code. The present four-argument method calls putExtra for the code even when it is null, so the key exists with a null value. The coupon method never touches that key. getStringExtra returns null in both cases, but hasExtra tells them apart. The fragment probably uses the former, yet I see no reason to depend on that when the distinction is cheap to keep.

That is why the request holds a Bundle of extras and not four fields. Calling code(null) stores the key with null, and not calling code leaves the key out. With fields I would need an extra flag beside the code, or a rule that null means absent, and that rule would quietly alter what ordinary launches send. The Bundle lets the presence of a key speak for itself, and building the Intent becomes a single putExtras call.

Both existing methods then hand their arguments to the request. For launchActivity(ctx, 7, null, -1) the extras are goods id 7, a null code and origin -1, before and after. For launchActivityWithCoupon(ctx, 7, "c1") they are goods id 7, coupon "c1" and origin -1, with no code key, again before and after. Signatures stay as they are. MemberCenterActivity, for one, opens the screen through launchActivity with a goods id converted from text, and it compiles and behaves as it does now.

The key names move into private constants whose values are the strings used today, character for character. The fragment reads those strings, so they are a contract I must not alter. The page-view-end log takes its goods id through the same constant and still falls back to 0 when the extra is absent. I keep the constants private because toIntent removes the need for anyone outside to know the names. The -1 origin gets a name too, since the constructor would otherwise carry a bare number with no meaning.

Reuse is worth thinking through. putExtras copies the entries into the new Intent, so changing a request after toIntent does not reach back into an Intent already handed out. If a caller sets origin 3, takes an Intent, then sets origin 5 and takes another, the first still holds 3 and the second holds 5. Calling the same setter twice simply keeps the later value, which is what most people expect from a chain like this.

The start method does no more than startActivity does today. It adds no flags, so a context that could start the screen before still can, and one that could not fails in the same manner. A caller that needs flags can take the Intent from toIntent and set them there. I also leave the values themselves unchecked: an empty coupon id is passed on as given, exactly as the present coupon method passes it.

Sending a code and a coupon in the same launch is new, and what the screen does when it finds both still has to be checked in the fragment. No existing method sends both, so nothing in use today runs into the question. The class is marked deprecated, which makes me keep the addition small and confined to launching. While launches still go through here, though, losing the origin on coupon launches is worth ending. The header comment says the coupon variant builds its own Intent, which stops being true, so I reword it.

Tests can work entirely on Intents. One should check that a request with goods id 7, coupon "c1" and origin 3 yields all three extras and no code key. One should check that a bare request yields origin -1 and neither a code nor a coupon key. One should pin that code(null) leaves the key present. Another should capture what the two static methods start and compare key sets as well as values, because that is where a regression would hide. A last one should confirm that an Intent already taken is unaffected by later calls on the request.

@@ -1,9 +1,10 @@
 /*
  * Opens a payment screen for one goods id by hosting a single HxPayFragment, which is handed the
  * whole launching Intent and reads the goods id, code, coupon id and origin extras from it. The
- * static launch overloads fill in defaults and end in one Intent builder, except the coupon
- * variant, which builds its own. The activity also sends a pageView analytics event and, when page
- * viewing ends, a log with the viewing time and goods id.
+ * static launch overloads fill in defaults and, like the coupon variant, end in a LaunchRequest,
+ * the one place where the launching Intent is built. Callers that need another combination of
+ * extras, or the Intent itself, use LaunchRequest directly. The activity also sends a pageView
+ * analytics event and, when page viewing ends, a log with the viewing time and goods id.
  */
 package com.galnera.module.choicev2.pay.ui;
 
@@ -23,6 +24,16 @@
 @Deprecated
 public class HxPayActivity extends BaseActivity {
 
+    // Names of the launch extras. The fragment reads them from the launching Intent, so the values
+    // must not change.
+    private static final String EXTRA_GOODS_ID = "com.galnera.arg_goods_id";
+    private static final String EXTRA_CODE = "com.galnera.arg_code";
+    private static final String EXTRA_COUPON_ID = "com.galnera.arg_id";
+    private static final String EXTRA_ORIGIN = "com.galnera.arg_origin";
+
+    /** Origin sent when the caller names none. */
+    private static final int ORIGIN_NONE = -1;
+
     private HxPayFragment mHxPayFragment;
 
     /**
@@ -62,22 +73,19 @@
     }
 
     public static void launchActivity(Context context, int goodsId, String code,int origin){
-        Intent intent = new Intent(context, HxPayActivity.class);
-        intent.putExtra("com.galnera.arg_goods_id", goodsId);
-        intent.putExtra("com.galnera.arg_code", code);
-        intent.putExtra("com.galnera.arg_origin", origin);
-        context.startActivity(intent);
+        new LaunchRequest(goodsId)
+                .code(code)
+                .origin(origin)
+                .start(context);
     }
 
     /**
      * Stores the coupon id under arg_id and sets no arg_code, so the fragment finds no code.
      */
     public static void launchActivityWithCoupon(Context context,int goodsId, String couponInfoId) {
-        Intent intent = new Intent(context, HxPayActivity.class);
-        intent.putExtra("com.galnera.arg_goods_id", goodsId);
-        intent.putExtra("com.galnera.arg_id", couponInfoId);
-        intent.putExtra("com.galnera.arg_origin", -1);
-        context.startActivity(intent);
+        new LaunchRequest(goodsId)
+                .coupon(couponInfoId)
+                .start(context);
     }
 
     @Override
@@ -111,7 +119,7 @@
                 return;
             }
             // Falls back to 0 when the goods id extra is absent.
-            int objectId = getIntent().getIntExtra("com.galnera.arg_goods_id", 0);
+            int objectId = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
             GalreNia galreNia = GalreNiaFactory.createPageViewLog(getCurrentPageName(), getPreviousPageName(), Param.createPageViewingTimeParams(pageViewingTime));
             galreNia.objectId = objectId;
             HaAgent.onEvent(galreNia);
@@ -168,4 +176,54 @@
     public String getCurrentPageName() {
         return "payment_page";
     }
+
+    /**
+     * Collects the values for one opening of the payment screen. Code, coupon id and origin are
+     * optional and can be combined, so
+     * new HxPayActivity.LaunchRequest(7).coupon("c1").origin(3).start(ctx) starts the screen with
+     * goods id 7, coupon id "c1", origin 3 and no code.
+     */
+    public static final class LaunchRequest {
+
+        // Kept as extras instead of fields, so that a code set to null (key present) stays
+        // distinct from a code that was never set (key absent).
+        private final Bundle mExtras = new Bundle();
+
+        public LaunchRequest(int goodsId) {
+            mExtras.putInt(EXTRA_GOODS_ID, goodsId);
+            mExtras.putInt(EXTRA_ORIGIN, ORIGIN_NONE);
+        }
+
+        public LaunchRequest code(String code) {
+            mExtras.putString(EXTRA_CODE, code);
+            return this;
+        }
+
+        public LaunchRequest coupon(String couponInfoId) {
+            mExtras.putString(EXTRA_COUPON_ID, couponInfoId);
+            return this;
+        }
+
+        /**
+         * Replaces the origin of -1 that a request starts with.
+         */
+        public LaunchRequest origin(int origin) {
+            mExtras.putInt(EXTRA_ORIGIN, origin);
+            return this;
+        }
+
+        /**
+         * Builds the launching Intent without starting the screen. The extras are copied, so later
+         * calls on this request do not affect an Intent that was already returned.
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, HxPayActivity.class);
+            intent.putExtras(mExtras);
+            return intent;
+        }
+
+        public void start(Context context) {
+            context.startActivity(toIntent(context));
+        }
+    }
 }
